Choosing media or using the camera always opens the create-post screen, even when nothing usable came back. Examples are a gallery pick whose items are neither image nor video, or a camera result without media. The user lands on an empty editor. When nothing can be posted, the album should stay open and show a short notice that there is no image or video to publish.

In onActivityResult the gallery branch maps each picked LocalMedia to an ItemCircle.Media. It keeps only TYPE_VIDEO and TYPE_IMAGE items and silently skips anything else. The camera branch reads one serialized MediaInfo and adds it only when it is non-null. Both branches then unconditionally build an Intent for CircleCreateActivity, put circleMedias with mediaType -1, and start it under REQUEST_REFRESH. The comment above the gallery version even says the create screen opens with an empty media list. So an empty result from either path still sends the user to an editor with nothing in it, and they have to back out by hand.

I want both paths to behave the same way when the mapped list is empty. The two four-line intent blocks are already identical. I plan to move them into one private method placed next to REQUEST_REFRESH, since that constant is what the method starts with. The method checks circleMedias.isEmpty() first. If the list is empty it shows the toast "没有可发布的图片或视频" through the existing showToast and returns. Otherwise it starts the create screen exactly as today, with the same extras and request code. Putting the check inside each branch separately would duplicate both the check and the message. A shared method keeps one place where the rule and the text live. Checking selectList instead of circleMedias would be wrong, because a non-empty selection can still map to nothing when every item is skipped.

The cases to think through are these. Suppose a gallery pick has two items and neither reports TYPE_IMAGE or TYPE_VIDEO, which is probably possible with PictureMimeType.ofAll(). Today that opens CircleCreateActivity with an empty circleMedias. With the change it shows the toast and stays on the album. Suppose a pick holds one image and one such skipped item. Today and afterwards the editor opens with a single Media of type 0. A camera result with no "media" extra gives a null MediaInfo. That used to open an empty editor and now shows the toast. A normal camera capture still opens the editor with its one item. The RESULT_OK guard, the REQUEST_REFRESH reload and the 998 banner branch are untouched. A cancelled pick still changes nothing.

The only other thing to update is the gallery comment that promised an empty editor. I replace it with one saying the screen opens only when something was mapped. The earlier comment about skipping other types stays accurate. CircleCreateActivity probably never relied on receiving an empty list, so nothing on that side needs to change.

A test should drive onActivityResult with the image-take request code, RESULT_OK and an Intent without "media". It should assert that no activity was started and that the toast appeared. A second case should pass a MediaInfo and check that the started intent targets CircleCreateActivity with a one-element circleMedias and mediaType -1.

@@ -224,6 +224,21 @@
      * Request code for the create screen; a RESULT_OK return under it reloads the first page.
      */
     private static final int REQUEST_REFRESH = 16;
+
+    /**
+     * Opens the create screen for the mapped media under REQUEST_REFRESH. When nothing usable was
+     * picked or captured it only shows a toast and stays on the album.
+     */
+    private void openCreateScreen(ArrayList<ItemCircle.Media> circleMedias) {
+        if (circleMedias.isEmpty()) {
+            showToast("没有可发布的图片或视频");
+            return;
+        }
+        Intent intent = new Intent(context, CircleCreateActivity.class);
+        intent.putExtra("circleMedias", circleMedias);
+        intent.putExtra("mediaType", -1); // 姑且视为混合选择类型
+        startActivityForResult(intent, REQUEST_REFRESH);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,11 +273,8 @@
                         }
                     }
                 }
-                // The create screen opens even if no item was mapped, with an empty media list.
-                Intent intent = new Intent(context, CircleCreateActivity.class);
-                intent.putExtra("circleMedias", circleMedias);
-                intent.putExtra("mediaType", -1); // 姑且视为混合选择类型
-                startActivityForResult(intent, REQUEST_REFRESH);
+                // The create screen opens only when at least one item was mapped.
+                openCreateScreen(circleMedias);
             } else if (requestCode == MediaChooseUtils.request_code_ImageTake) {
                 // The camera result arrives as one serialized MediaInfo whose type, size, url and
                 // cover are copied straight across.
@@ -277,10 +289,7 @@
                     circleMedia.urlcover = media.urlcover;
                     circleMedias.add(circleMedia);
                 }
-                Intent intent = new Intent(context, CircleCreateActivity.class);
-                intent.putExtra("circleMedias", circleMedias);
-                intent.putExtra("mediaType", -1); // 姑且视为混合选择类型
-                startActivityForResult(intent, REQUEST_REFRESH);
+                openCreateScreen(circleMedias);
             } else if (requestCode == 998 && data != null) {// 封面横幅编辑返回
                 Serializable bannerListSer = data.getSerializableExtra("bannerList");
                 ArrayList<ItemBanner> itemBanners = null;
